The user action time goes wrong when the device's wall clock changes between the action and the lookup, for example after a network time sync. If the clock moves back, getUserActionTime can return a time in the future and the age metric goes negative. If it jumps forward, a fresh action is discarded as stale. Staleness and the recorded age should reflect the time that really passed. After a noticeable clock change, the returned value should be the action's moment on the current clock. With a steady clock, callers should keep getting the stored value and the 60-second limit.

getUserActionTime derives everything from the wall clock. It subtracts sUserActionTimeMillisSinceEpoch from System.currentTimeMillis(), once for the UserActionTimeCurrentTimeDiff timer and again for the check against 60000. That subtraction is an age only if nobody touches the clock in between. On a phone the wall clock can be set by the user or corrected from the network, and shortly after start is a likely moment for that, which is also when this value matters most.

Take a stamp at wall time 100_000 and a lookup two real seconds later, with the clock set back 30 seconds in between, so the wall reads 72_000. Today the gap is -28_000. That goes to the timer as a negative duration, it is not greater than 60000, and the method returns 100_000, which is 28 seconds in the future. With a 90-second forward jump instead, the wall reads 192_000, the gap is 92_000, and the method returns 192_000, so two real seconds of latency disappear.

The smallest remedy would be to treat a negative gap as stale and return the current time. That hides the future timestamp but throws away a good action time, does nothing for the forward jump, and misses a backward correction smaller than the time already elapsed. The cause is that an age is measured on a clock that can be set, so I want a second reading from one that cannot. SystemClock.elapsedRealtime() fits. uptimeMillis() is the tempting neighbour, but it stops in deep sleep, so a stamp from before a long sleep would look fresh. elapsedRealtime() keeps counting, as the wall clock does today.

The epoch value has to stay, because callers want epoch milliseconds: MainActivity and StoreModesActivity put the result into an intent as BACK_PRESSED_TIME, and the web fragments hand it to their web views. They probably compare it with a later wall-clock reading, though that still has to be checked on their side. So after a clock change the useful answer is the current wall time minus the real age. In the example that gives 70_000 for the backward case and 190_000 for the forward one, with 2_000 sent to the timer both times.

I do not want to return that computed value always. Two clocks read one after the other can differ by a millisecond from call to call, and today repeated lookups of one fresh action give the identical number. So the stored value is returned whenever the wall gap and the real age agree to within 100 ms, and only a larger disagreement counts as a clock change. The cost is that a correction of up to 100 ms passes unnoticed, which is acceptable for this purpose. The getter stays free of writes to the stamp, so after a clock change successive results may vary by a millisecond or so.

The second reading is only useful if it is always taken together with the stamp. There are three assignments of a real time: in setUserActionTime, in the navigation path that assumes the current time, and in the start path for an app entering the foreground. Missing one would pair a new epoch value with an old elapsed one, so all three go through one private helper. Clearing needs no counterpart, since zero is tested before the elapsed reading is consulted.

setUserActionTime accepts an arbitrary time, even though the callers I know of pass System.currentTimeMillis(). A value that is already 20 seconds old must not count as new, so the helper moves the elapsed reading back by the gap that exists at stamping. A slightly future argument also behaves as it does now on a steady clock. The two fields are written separately, as plain statics; access is probably confined to the main thread, which is worth confirming.

Tests should control both clocks. They should pin the backward and forward cases above, an exact stored value on a steady clock, an age of 60_000 still being fresh while 60_001 is not, and an old time passed to setUserActionTime expiring on schedule. Each of the three stamping paths deserves a lookup after a clock change. Local unit tests that fake only the wall clock will probably need SystemClock handled too.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.AndroidMetricsFactoryImpl;
@@ -48,22 +49,41 @@
     private static String sLaunchType;
     private static boolean sIsAppInForeground;
     private static boolean sIsNavigationInProgress;
+    /**
+     * The user action time on the SystemClock.elapsedRealtime() scale, which wall clock changes do
+     * not affect. Only meaningful while sUserActionTimeMillisSinceEpoch is not zero.
+     */
+    private static long sUserActionElapsedRealtimeMillis;
+    /**
+     * The two clocks are not read at the same instant, so smaller differences between them are not
+     * taken for a change of the wall clock.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 100L;
 
     private UserActionTimeProvider() {}
 
     /**
      * Returns the stored time only while it is at most 60 s old. Example: stored 10_000, now
-     * 75_000, gap 65_000 > 60_000, so 75_000 is returned.
+     * 75_000, age 65_000 > 60_000, so 75_000 is returned.
+     * <p>
+     * The age is the time that really passed. If the wall clock was changed since the action, the
+     * action time is returned as it reads on the current wall clock.
      */
     public static long getUserActionTime() {
         if (sUserActionTimeMillisSinceEpoch == 0) {
             logCounterMetric("UserActionTimeZero");
             return System.currentTimeMillis();
         }
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long ageMillis = SystemClock.elapsedRealtime() - sUserActionElapsedRealtimeMillis;
         // The age is recorded before the staleness check, so stale values are measured as well.
-        logTimerMetric("UserActionTimeCurrentTimeDiff", System.currentTimeMillis() - sUserActionTimeMillisSinceEpoch);
-        if (System.currentTimeMillis() - sUserActionTimeMillisSinceEpoch > 60000) {
+        logTimerMetric("UserActionTimeCurrentTimeDiff", ageMillis);
+        if (ageMillis > 60000) {
             return System.currentTimeMillis();
+        }
+        final long wallClockGapMillis = currentTimeMillis - sUserActionTimeMillisSinceEpoch;
+        if (Math.abs(wallClockGapMillis - ageMillis) > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return currentTimeMillis - ageMillis;
         }
         return sUserActionTimeMillisSinceEpoch;
     }
@@ -77,9 +97,18 @@
         if (userActionMillis <= 0L) {
             Preconditions.fail("UserActionTime can not be less than or equal to 0");
         }
-        sUserActionTimeMillisSinceEpoch = userActionMillis;
+        stampUserActionTime(userActionMillis);
         sIsNavigationInProgress = false;
         sLaunchType = null;
+    }
+
+    /**
+     * Stores the action time on both clocks. A time that already lies in the past keeps its age.
+     */
+    private static void stampUserActionTime(final long userActionMillis) {
+        sUserActionElapsedRealtimeMillis = SystemClock.elapsedRealtime()
+                - (System.currentTimeMillis() - userActionMillis);
+        sUserActionTimeMillisSinceEpoch = userActionMillis;
     }
 
     /**
@@ -110,7 +139,7 @@
                 // also update action time on 2nd,3rd ... activity creation
                 // NOTE: the time provided here may not be the exact user action time and depends on this method being
                 // triggered at the start of in-app navigation
-                sUserActionTimeMillisSinceEpoch = System.currentTimeMillis();
+                stampUserActionTime(System.currentTimeMillis());
             }
         }
         // Marks the app as foreground, so the following onActivityStarted does not treat this as a
@@ -140,7 +169,7 @@
             // A return from background that is not part of a navigation takes the start time as
             // the action time.
             if (!sIsNavigationInProgress && !sIsAppInForeground) {
-                sUserActionTimeMillisSinceEpoch = System.currentTimeMillis();
+                stampUserActionTime(System.currentTimeMillis());
                 Log.d(TAG, "UserActionTimeProvider App Entered in foreground");
             }
         } else {
